The cart tests check what is saved only in a few places, and there a later save can hide a missing one. Removing a supplier and removing an item are checked by a single reload after both, so a supplier removal that never reaches storage would go unnoticed. Lowering a quantity is not checked against storage at all. Please make the tests show that each kind of cart change survives a restart by itself, with the right ids and quantities. Also show that a cart opened on unreadable saved text still accepts and saves an offer.

The property that matters here is that a user who closes the program at any moment finds the cart as it was left. The tests model a restart by building a new PersistentCart on the same Store, but they do so rarely. In the first test the only evidence about saving is `store.writes`, which says how often something was written and nothing about what the text contained.

The weakest spot is the pair of removals. The test calls `restarted.removeSupplier("b")`, then `restarted.remove("A|1")`, and only then opens a third cart and expects it to be empty. The cart probably writes its whole list on every save, so the write made by `remove` also carries the effect of `removeSupplier`. The comment says the removals are saved, in the plural, but the check can only vouch for the state after the last one.

Suppose `removeSupplier` changed the list in memory and forgot to save. Under the present lines, memory holds only `A|1` after the first call, `remove("A|1")` then saves an empty list, and the third cart is empty, so the test passes. If the store is read between the two calls, the saved cart still holds the offers of supplier `b`, and a comparison with a map of `A|1` to 1 fails at exactly the step that is broken.

I want one way to ask what is saved, so I put `savedQuantities()` on Store. It builds a new PersistentCart on the store and maps each item id to its quantity. Going through a new cart keeps the tests independent of the JSON layout, which comparing `value` with a literal string would not do. I choose a map over a list because the order of items after a reload is a separate question, and these checks should not fail over it. Raising the expected number of writes would be cheaper, but a count cannot show that the right content was written. It would also force me to decide whether a clamped change writes, which these tests need not settle.

In the first test, the refused add is followed by the check that `writes` is 2. Adding a comparison of `capped.id` to 2 there ties the count to content: the saved text holds the incremented quantity, not the 1 from the original add. At the end of that test the quantities in memory are 1, 1 and 1000, where the 1 in the middle comes from stock 0 and the 1000 from null stock. Comparing the live items with the saved ones covers these two edges across a reload. A reload that turned null stock into 0 and clamped again would give 1 instead of 1000, and the present lines would not notice.

The other changes deserve a test of their own, which reads the store after every step except the last add. It starts with two offers, `a|1` with stock 5 and `a|2` with null stock, each at quantity 1. Setting `a|1` to 4, incrementing it to 5 and decrementing it back to 4 gives three different transitions, so a step that does not save leaves the previous number behind and is caught. No step hits a clamp, which keeps range questions out of this test. Then `a|2` is removed, an offer from supplier `b` is added, and removing supplier `a` must leave only `b|1`.

The loop over corrupt values also stops early. It shows that `{bad`, an entry of the wrong shape and null all load as an empty cart, but an empty cart that can no longer save would be just as bad for the user. For each value I keep the emptiness check, then add an offer, expect `add` to return true, and expect the store to read back `b|1` with quantity 1. With `{bad`, the present lines finish at the empty list, while the new ones also require that the next save replaces the bad text with something loadable.

I leave one thing open on purpose: whether loading bad text should itself write anything. Either behaviour can be defended, and the test should not fix it by accident. For the same reason `savedQuantities()` makes no claim about `writes`, and in the first test I call it only after the count has been checked.

All existing assertions stay, including the reload after both removals. The new ones describe what the cart should already do, and it probably does, but the test double says nothing about how PersistentCart saves a decrement or reads back null stock. If one of these checks fails, that still has to be looked at in PersistentCart itself, not loosened here. The header comment lists what the tests cover, so it needs the two added subjects as well.

@@ -1,6 +1,7 @@
 /*
  * Tests PersistentCart over an in-memory CartStore that counts writes. The tests cover single
- * adds, the quantity range, grouping by supplier, totals, and reloading. A new PersistentCart on
+ * adds, the quantity range, grouping by supplier, totals, reloading after each kind of change,
+ * and adding to a cart whose saved text was unreadable. A new PersistentCart on
  * the same Store reads back the saved text, which is how the tests model a restart.
  */
 package ru.rallerel.core.cart
@@ -19,6 +20,12 @@
         var writes = 0
         override fun read() = value
         override fun write(value: String) { this.value = value; writes++ }
+
+        /**
+         * Quantities by offer id as a new cart loads them. This shows only what was saved, not
+         * what the cart under test still holds in memory.
+         */
+        fun savedQuantities() = PersistentCart(this).items.associate { it.id to it.quantity }
     }
 
     @Test
@@ -34,6 +41,7 @@
         assertFalse(cart.add(capped, 2L))
         assertEquals(2, cart.items.single().quantity)
         assertEquals(2, store.writes)
+        assertEquals(mapOf(capped.id to 2), store.savedQuantities())
         // Quantity is capped at stock 3: setting 5 and then incrementing still gives 3.
         cart.setQuantity(capped.id, 5)
         cart.increment(capped.id)
@@ -49,6 +57,32 @@
         cart.setQuantity("autoeuro|2", 4)
         cart.setQuantity("autoeuro|3", 1000)
         assertEquals(listOf(1, 1, 1000), cart.items.map { it.quantity })
+        // A reload keeps these quantities, for stock 0 and null stock as well.
+        assertEquals(cart.items.associate { it.id to it.quantity }, store.savedQuantities())
+    }
+
+    @Test
+    fun everyKindOfChangeIsSavedOnItsOwn() {
+        val store = Store()
+        val cart = PersistentCart(store)
+        // The store is read after every step, because a later save could hide a missing one.
+        cart.add(offer("a", "1", stock = 5), 1L)
+        assertEquals(mapOf("a|1" to 1), store.savedQuantities())
+        cart.add(offer("a", "2", stock = null), 2L)
+        assertEquals(mapOf("a|1" to 1, "a|2" to 1), store.savedQuantities())
+        // These quantities stay within stock 5, so no step is clamped.
+        cart.setQuantity("a|1", 4)
+        assertEquals(mapOf("a|1" to 4, "a|2" to 1), store.savedQuantities())
+        cart.increment("a|1")
+        assertEquals(mapOf("a|1" to 5, "a|2" to 1), store.savedQuantities())
+        cart.decrement("a|1")
+        assertEquals(mapOf("a|1" to 4, "a|2" to 1), store.savedQuantities())
+        cart.remove("a|2")
+        assertEquals(mapOf("a|1" to 4), store.savedQuantities())
+        // Removing a supplier leaves the offers of the other one saved.
+        cart.add(offer("b", "1"), 3L)
+        cart.removeSupplier("a")
+        assertEquals(mapOf("b|1" to 1), store.savedQuantities())
     }
 
     @Test
@@ -71,13 +105,21 @@
         assertEquals(761.5, group.total, 0.0)
         assertEquals(5, group.itemCount)
         assertEquals(6, restarted.totalItemCount)
-        // The removals are saved too, so a third cart on the same store loads empty.
+        // Each removal is saved by itself: first only A|1 is left, then a new cart on the same
+        // store loads empty.
         restarted.removeSupplier("b")
+        assertEquals(mapOf("A|1" to 1), store.savedQuantities())
         restarted.remove("A|1")
         assertTrue(PersistentCart(store).items.isEmpty())
 
         // Malformed JSON, an entry of the wrong shape, and no saved value all load as an empty
-        // cart instead of throwing.
-        for (corrupt in listOf("{bad", "[{\"id\":1}]", null)) assertTrue(PersistentCart(Store(corrupt)).items.isEmpty())
+        // cart instead of throwing. That cart still works: the next add saves readable text.
+        for (corrupt in listOf("{bad", "[{\"id\":1}]", null)) {
+            val corruptStore = Store(corrupt)
+            val recovered = PersistentCart(corruptStore)
+            assertTrue(recovered.items.isEmpty())
+            assertTrue(recovered.add(offer("b", "1"), 1L))
+            assertEquals(mapOf("b|1" to 1), corruptStore.savedQuantities())
+        }
     }
 }
